The clock checks and the methods that hand out a Date always read the real system clock. Which of the three messages a check prints is therefore down to timing, and nobody can bring about the "Time travelling, woo hoo!" case on purpose. Let code in the same package decide what time an instance sees, as milliseconds since the epoch, and have every clock check and every returned Date on that instance follow it. An instance created the way it is today must keep using the system clock and print the same messages.

Each clock check takes a starting value from System.currentTimeMillis(), reads the clock again to see whether it is smaller, and if it is not, reads once more to see whether it is equal. That leads to one of three messages. The logic is simple, but its only input is the machine's clock, so a caller has no say in which message comes out. The Date methods have the same limit, because new Date() takes the current system time by itself.

In practice two of the outcomes are a matter of luck and the third is close to unreachable. Consecutive reads probably fall within the same millisecond most of the time, so "Time stood still!" is the likely result, with "Ok, time still moving forward" turning up when a millisecond boundary happens to pass. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. For a class whose purpose is to show these three cases, that is a real gap.

The cause is that the source of time is written into every clock check as a static call and into both Date methods as new Date(). What is needed is one place per instance that says where time comes from, with all the readers going through it. I keep that in a final field called timeSource, set at construction. The system clock stays the source for the no-argument constructor, and a second constructor accepts another one.

I considered passing the source as a parameter to each check. That would mean a second form of five checks and two Date methods, and a caller could then mix sources on one object by accident. Holding it on the instance keeps all existing signatures and guarantees that a check and a Date from the same object agree about the time. It does mean that the opening comment, which says nothing is stored between calls, stops being true, so I reword it to say that an instance keeps only its time source.

For the type I choose LongSupplier over java.time.Clock. A fixed or offset Clock is handy, but making time run backwards with one means writing a subclass, whereas a lambda can return any sequence of values. Anyone who already holds a Clock can pass its millis method as a reference. It also lets the default be System::currentTimeMillis, exactly the call the checks make now. Both types need Java 8, so the project's language level still has to be checked, though it is probably high enough.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out, or existing creation of the class would stop compiling. The new constructor I leave package-private. The methods that depend on the source are package-private themselves, so a wider constructor would offer outside code nothing it could use.

Take a source that always returns 5000. In checkClock the starting value is 5000, the second reading is not smaller, the third is equal, and "Time stood still!" prints on every call. With a source that returns 5000 and then 4000, the first comparison holds, so "Time travelling, woo hoo!" prints after only two readings. Today neither result can be requested: the same call prints whatever the system clock happens to produce. Likewise currentDate() gives a Date for the present moment now, and with the constant source it gives one whose getTime() is 5000.

The number of readings deserves care, because a supplied source makes it observable. The two comparisons do not share a later sample, so a source giving 5000, 5001 and then 4000 ends in "Ok, time still moving forward", even though the last value lies before the start. Taking a single later sample would be tidier, but it would alter how the checks treat the real clock, and that is a separate decision. I keep two or three readings and state the count in the constructor's comment, so that anyone scripting a sequence knows how many values to provide.

The five checks share the same body, and all of them have to move to the new source, as do both currentDate and todayDate. Leaving one behind would be worse than the present state, since an instance would then answer from two different clocks. The comment in currentDate also needs correcting, because it describes new Date() capturing the system time. The point that repeated calls give distinct objects still holds, as each call constructs a new Date.

Tests should drive each of the five checks with a constant, a falling and a rising source and compare the printed text, which covers all three branches without waiting. Both Date methods should return exactly the supplied milliseconds and consume one reading each. For the no-argument constructor, it is enough that currentDate() falls between two system readings taken before and after it, assuming the system clock is not adjusted during the test.

@@ -1,13 +1,33 @@
 /*
  * Bundles static greeting printers with instance methods that sample the clock, make Date objects,
- * throw wrapped exceptions or spin empty loops. Nothing is stored between calls and no method
- * depends on another, so each stands alone.
+ * throw wrapped exceptions or spin empty loops. An instance keeps only the time source it was
+ * built with, and no method depends on another, so each stands alone.
  */
 package com.peldenia.mesh.util.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreetDemo {
+
+	// Supplies the epoch milliseconds that the clock checks and the Date methods read.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public ClockGreetDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source instead of the system clock, so a caller can decide how time appears
+	 * to move. The source supplies milliseconds since the epoch. One clock check asks it two or
+	 * three times, and one Date takes a single reading.
+	 */
+	ClockGreetDemo(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Writes Hello to standard output. args is never read, so null works as well as an array.
@@ -31,10 +51,10 @@
 	void checkClock() {
 		// A call makes up to three independent clock reads, and the two comparisons do not share
 		// one later sample. Exactly one message prints per call, but the values tested can differ.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(timeSource.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -42,16 +62,16 @@
 	}
 
 	Date currentDate() {
-		// new Date() captures System.currentTimeMillis at construction, and repeated calls give
-		// distinct objects.
-		return new Date();
+		// Each call takes one reading from the time source and wraps it in a new Date, so repeated
+		// calls give distinct objects.
+		return new Date(timeSource.getAsLong());
 	}
 
 	void checkClockAgain() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(timeSource.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -69,10 +89,10 @@
 	}
 
 	void checkClockOnce() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(timeSource.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -80,7 +100,7 @@
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void throwFailureAgain() {
@@ -108,10 +128,10 @@
 	}
 
 	void checkClockTwice() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(timeSource.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -123,10 +143,10 @@
 	}
 
 	void checkClockLate() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = timeSource.getAsLong();
+		if (timeSource.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(timeSource.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
